Projecting a pick point onto a line always yields a point, however far away the line is, and a line without any projection just hands the pick point back. Code that wants to snap to a line cannot tell a real hit from a miss. Offer a projection that gives a result only when it lies within the view's world pick tolerance, in the XY plane. Existing projection results must stay the same.

createOrthogonalProjection collects the candidates for a line path, sorts them by their distance to the pick point and returns the first one. With no candidates it returns the pick point it was given. Both outcomes come back as a plain Point3d, so the answer says nothing about whether the line was anywhere near the pick. The one caller I know of, OdaPickAtPoint, wraps the result in Optional.ofNullable, but an empty list never turns into null here, so that wrapper does not signal a miss.

Take a pick at (4, 3, 0) and a single candidate at (4, 0, 0), with a world pick tolerance of 2. Today the result is (4, 0, 0), although it lies 3 units away. If the candidate list is empty, the result is (4, 3, 0), which looks just like a projection that happens to fall on the pick. The new method returns an empty Optional in both cases. With the pick at (4, 1, 0) the distance is 1, and it returns (4, 0, 0), the same point as the existing method.

I don't want to put the limit into createOrthogonalProjection itself. Its caller relies on always getting a point, and starting to return null or the raw pick for distant lines would silently change what it receives. A separate method with an Optional result makes the miss explicit and leaves the old contract alone. Passing the tolerance in as an argument is another possibility, but this class already offers getWorldPickTolerance for its panel, so asking every caller to fetch it and hand it back gains nothing. The choice of the nearest candidate moves into a private helper that both methods use. That way a hit is always the very point the unrestricted projection gives, and the fallback to the pick point stays in one place, in the old method.

The distance check has to use the same measure as the sort, which works in the plane and ignores Z. A 3D distance would reject a candidate at (4, 0, 50) for a pick at (4, 1, 0), even though it sits right under the cursor in plan view. I treat the tolerance as inclusive, so a distance exactly equal to it counts as a hit. Only the first candidate after sorting is tested. If the comparator treats almost equal distances as ties, the check applies to whichever of them comes first. I accept that in exchange for both methods agreeing on the point.

A test should pin down an empty result for no candidates, a miss just beyond the tolerance, a hit exactly on it, and a hit whose Z differs widely from the pick. It should also confirm that createOrthogonalProjection still returns the far point and still returns the pick itself when nothing projects. The tolerance is read on each call, so it should follow the panel if that value changes with zooming, as it probably does.

@@ -21,6 +21,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.vecmath.Point3d;
 
@@ -53,13 +54,29 @@
     }
 
     public Point3d createOrthogonalProjection(LineGeometry lineGeometry, Point3d worldPoint3d) {
+        // An empty candidate list returns the unchanged pick point instead of null.
+        return findNearestProjection(lineGeometry, worldPoint3d).orElse(worldPoint3d);
+    }
+
+    /**
+     * Projects like createOrthogonalProjection, but only returns a point that lies within the world
+     * pick tolerance of the pick point. The result is empty when the line is too far away or has no
+     * projection at all.
+     */
+    public Optional<Point3d> findOrthogonalProjectionInPickTolerance(LineGeometry lineGeometry, Point3d worldPoint3d) {
+        double tolerance = getWorldPickTolerance();
+        // Measured in the XY plane like the sort order, so a different Z does not prevent a hit.
+        return findNearestProjection(lineGeometry, worldPoint3d)
+                .filter(p -> Point2D.distance(p.getX(), p.getY(), worldPoint3d.getX(), worldPoint3d.getY()) <= tolerance);
+    }
+
+    private Optional<Point3d> findNearestProjection(LineGeometry lineGeometry, Point3d worldPoint3d) {
         List<OdaProjection3d> orthogonalProjectionPoints = getOdaProjection3ds(lineGeometry.getLinePath(), worldPoint3d);
-        // An empty candidate list returns the unchanged pick point instead of null.
-        if (!orthogonalProjectionPoints.isEmpty()) {
-            Collections.sort(orthogonalProjectionPoints, getDistanceComparator2D(worldPoint3d));
-            worldPoint3d = orthogonalProjectionPoints.get(0);
+        if (orthogonalProjectionPoints.isEmpty()) {
+            return Optional.empty();
         }
-        return worldPoint3d;
+        Collections.sort(orthogonalProjectionPoints, getDistanceComparator2D(worldPoint3d));
+        return Optional.of(orthogonalProjectionPoints.get(0));
     }
 
     private Comparator<Point3d> getDistanceComparator2D(Point3d modelPointMM) {
